The feeling picked on the log workout screen does not survive the screen being rebuilt. After a rotation, or after the system recreates the fragment, the pick is forgotten and no image is highlighted. When only the view is rebuilt, for example on returning from the back stack, the fragment still holds the recorded index while all five images look unselected, so the screen contradicts its own state. The user's pick should be kept in both cases, and the matching image should be highlighted again. If nothing was picked, nothing should be highlighted. Tapping should work as it does now.

The pick lives in two places: the private field `selectedIndex`, which starts as null, and the `isSelected` flag on one of the header images. Neither is carried across a recreation of the fragment. `onViewCreated` calls its super method and then only `bindClickListeners()`, so the `savedInstanceState` it receives is not used here for the pick, and `selectedIndex` is not consulted when the new images appear. A `View` does not include `isSelected` in its own saved state either, so the framework does not cover the gap.

This produces two different failures. If the whole fragment is recreated, a new instance starts with `selectedIndex` at null, and both the index and the highlight are gone. If only the view is destroyed, as happens when the fragment goes onto the back stack, the instance and its field survive but the images are new. The second case is worse in a way, because the fragment still holds an index while the user sees no choice at all.

Each failure needs its own remedy. For recreation I write the index in `onSaveInstanceState` and read it back in `onCreate`. For any new view, whichever way it came about, `onViewCreated` marks the image that belongs to the current `selectedIndex`. Once the field is correct before the view exists, the highlighting step does not need to know which of the two cases it is in.

I considered reading the bundle in `onViewCreated`, since it is already a parameter there. That leaves a hole: a recreated fragment on the back stack may have no view yet, so its field would still be null if state were saved a second time, and the pick would be lost. `onCreate` runs once per instance and does not depend on a view, so the field is right from the start. It also means that an old bundle cannot overwrite a newer pick when only the view is rebuilt. Moving the index into `LogWorkoutViewModel` would be another route, but a plain view model does not survive process death by itself, and the index is private to this fragment.

The highlight needs a mapping from index to image, and the image numbers cannot be used for it. The field's comment already warns that `feelingImage5` gives 0 and `feelingImage2` gives 1, and the bindings pair `feelingImage4` with `onOption2Clicked`, `feelingImage3` with `onOption3` and `feelingImage1` with `onOption4`. I put the reverse mapping in `imageForIndex`, directly below `bindClickListeners`, so that a change to one pairing is made with the other in sight. A null or unknown index yields null, and a safe call then leaves every image unselected.

Take a user who taps `feelingImage4`, which records 2, and then rotates the device. Today the new instance has `selectedIndex` equal to null and no highlighted image. With the change, 2 goes into the bundle, `onCreate` restores it, and `imageForIndex(2)` returns `feelingImage4`, which is marked as selected. If the same user instead leaves and returns through the back stack, the field is still 2 today with nothing highlighted, whereas afterwards `feelingImage4` is highlighted again.

The case without a pick has to stay distinct from index 0, because 0 is a real feeling and `getInt` returns 0 for a missing key. I therefore store the value only when it is non-null and check `containsKey` before reading it. I do not call `clearSelection()` before restoring, since freshly inflated images start out unselected. The click bindings stay as they are, and a later tap goes through its handler and replaces the restored pick. The comment on `selectedIndex` says it is null until the first tap, which stops being true for a restored fragment, so it has to be corrected.

A test should tap an image, recreate the fragment and check that exactly that image is selected. It is worth running this for all five images, because swapping indexes 1 and 2 is the easiest mistake to make here. Two further cases matter: recreating without a tap must leave all images unselected, and destroying and rebuilding only the view must bring the highlight back. Recreating twice in a row would also confirm that a restored index is saved again.

@@ -21,7 +21,8 @@
      */
     private var syncListener: OngoingAutoSyncProcessListener? = null
     /**
-     * Null until the first tap. The index comes from the handler, not the image number, so
+     * Null until the first tap, unless onCreate restores an earlier pick from the saved state.
+     * The index comes from the handler, not the image number, so
      * feelingImage5 gives 0 and feelingImage2 gives 1.
      */
     private var selectedIndex: Int? = null
@@ -43,7 +44,9 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_log_workout_new
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     override val themeRes = R.style.AppTheme_LogWorkout
     override fun onAttach(context: Context) {
@@ -53,10 +56,25 @@
             ?: (context as? OngoingAutoSyncProcessListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Index 0 is a valid pick, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handlers are wired through binding, so this must wait until the view exists.
         bindClickListeners()
+        // A new view starts with no image selected, even if a pick was already made.
+        imageForIndex(selectedIndex)?.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     private fun bindClickListeners() {
@@ -66,6 +84,21 @@
             feelingImage2.setOnClickListener(this@LogWorkoutFragment::onOption1Clicked)
             feelingImage3.setOnClickListener(this@LogWorkoutFragment::onOption3)
             feelingImage1.setOnClickListener(this@LogWorkoutFragment::onOption4)
+        }
+    }
+
+    /**
+     * Reverse of the pairing in bindClickListeners; keep the two in step.
+     * Returns null when nothing has been picked.
+     */
+    private fun imageForIndex(index: Int?): View? = with(binding.headerInclude) {
+        when (index) {
+            0 -> feelingImage5
+            1 -> feelingImage2
+            2 -> feelingImage4
+            3 -> feelingImage3
+            4 -> feelingImage1
+            else -> null
         }
     }
 
